The decibel screen keeps its maximum, minimum and middle values for the whole time it is open, so one loud noise or an early quiet moment fixes the extremes with no way to start over short of leaving the screen. The title bar's right-hand button is wired for clicks but does nothing. Tapping it should clear the three values so a new measurement can begin at once.

`maxDb` and `minDb` only ever move in one direction. The animator listener raises `maxDb` when a frame exceeds it and lowers `minDb` when a frame is at or below it. `updateMicStatus` sets `minDb` from a real reading only while it is still 0, and that happens once. After one spike, say to 84 dB, and a quiet spell at 31 dB, the labels stay at 84 and 31 and the middle at 57. They stay there no matter how the room changes afterwards. The field comment on `minDb` even says it is never reset. `bindEvent` already registers a click listener on `ivTitleRight`, but `onClickCallback` only handles `iv_back`. So the title-right button is probably dispatched to `onClickCallback` by the base class and then silently ignored. It is the obvious control for clearing the readings.

Clearing only needs to put `maxDb` and `minDb` back to 0 and rewrite the three text views. Setting `minDb` to 0 means the existing seeding branch in `updateMicStatus` runs again on the next accepted reading. I don't need a separate flag. Another option would be to stop and restart the recorder with `stopRecord` and `startRecord`, but that tears down the `MediaRecorder` and rewrites the output file only to reset two integers. I leave `lastDb` alone. The seeding branch overwrites it anyway on the first reading after the reset.

A sweep may still be running when the button is tapped. Its listener would compare its in-flight frames against the cleared `maxDb` and write a stale value back into the max label. So the reset calls `cancelAnimator` first. The meter itself stays where that sweep stopped until the next poll. Because seeding sets `lastDb = db` before `startAnimator`, the first sweep after a reset runs from the new reading to itself. The needle therefore jumps to that value instead of gliding. That is acceptable for a reset. The reset does not touch the `handler` or the recorder, so polling keeps its 500 ms rhythm. Peaks of 0 or 1 still fail `ratio > 1`, so a silent room after a reset keeps the labels at 0 until a real reading arrives. The `minDb` field comment is now wrong and has to describe the re-seeding.

Take the 84/31/57 state from above, a tap, and then a peak of 1000. The tap sets all three labels to 0. The peak gives 20 * log10(1000) = 60 dB. Because `minDb` is 0 again, it is seeded to 60. The sweep from 60 to 60 then sets max to 60 (60 > 0) and min to 60 (60 <= 60), and the middle becomes (60 + 60) / 2 = 60. Today the same peak would leave 84, 31 and 57 unchanged.

A test should click `iv_title_right` and assert that the max, min and middle labels read 0. It should then feed one reading and check that both extremes and the middle equal that reading. The existing launch and restart checks of the activity are unaffected because nothing about creation or the lifecycle changes.

@@ -47,7 +47,8 @@
     double lastDb = 0;
     private int maxDb;
     /**
-     * Seeded by the first accepted reading in updateMicStatus and never reset afterwards.
+     * Seeded by the first accepted reading in updateMicStatus, and seeded again by the first
+     * reading after resetReadings clears it back to 0.
      */
     private int minDb = 0;
 
@@ -223,7 +224,25 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.iv_title_right) {
+            resetReadings();
+        }
+    }
+
+    /**
+     * 重置最大、最小和平均值
+     * The recorder and the polling loop keep running; the next accepted reading seeds minDb again
+     * because it is back at 0.
+     */
+    private void resetReadings() {
+        // A sweep still in flight would write its frames against the cleared extremes, so it is
+        // stopped first.
+        cancelAnimator();
+        maxDb = 0;
+        minDb = 0;
+        binding.tvDecibeMax.setText(String.valueOf(maxDb));
+        binding.tvDecibeMin.setText(String.valueOf(minDb));
+        binding.tvDecibeMiddle.setText(String.valueOf((maxDb + minDb) / 2));
     }
 
     @Override
